While a payment is running, the host can only learn about it from the game callback. A result code the payment service does not recognise is only logged, so the game waits with no sign that anything happened. The H5 page opening arrives as a success, just as a completed payment does. Let the host ask at any moment where the current payment stands, and optionally be told, with the order number and result code, whenever that changes: checkout starting, H5 opened, unrecognised code, nothing awaited any more. Hosts that do not opt in must see the same results as today.

The gap sits in how onPayCallback treats the result codes. Its own comment spells it out: code 0 and the listed failure codes are final and release resources, 106 reports success but keeps payId, and any other code is only logged. So there are three different situations, and the game callback can tell only part of that story.

The unrecognised code is the worst of them. In the default branch the present lines write a debug line and stop, and the comment above it admits that the game callback is left waiting and the payment still active. From the host's side, that is indistinguishable from a checkout where the user is still choosing a card.

The 106 case is milder but real. It goes out through dispatchSuccess, exactly as code 0 does, and the payment stays open because a later result may still come. A host that wants to show "continue in the browser" has to know the numeric code and keep its own record of whether the payment is still awaited.

The tempting fix is to dispatch something to the game callback for unknown codes. I decide against it. The payment may still succeed afterwards, so reporting a failure there could tell the game an order is dead when it is about to be paid. It would also change what every present caller receives. The outcome channel should stay as it is, and progress should get a channel of its own.

So I add a small stage notion next to the payment: IDLE, CHECKOUT, H5_OPENED and UNRESOLVED. getPayStage answers the question on demand, and a single optional PayStageListener hears each move. Both the stage and the listener fields are volatile, because a game may well ask from a different thread than the one the library calls back on. With no listener set, the only effect is a couple of field assignments, so pay and its results behave as before.

The listener receives the stage, the order number and a code. The order number matters because a second pay can replace an awaited payment, and a host then needs to see which order the news is about. The code matters most for UNRESOLVED, where it is the only clue there is. At CHECKOUT there is no code yet, and 0 would read as a completed payment, so I pass NO_RESULT_CODE, which is -1. The stage already says CHECKOUT, so even if the library had a -1 of its own there would be no confusion.

The move to CHECKOUT has to come before jsbValue.execute(), not after it. If the library answered synchronously, a move placed afterwards would overwrite IDLE and leave the service claiming a checkout that has already ended. The price is that a listener which throws at this point prevents the checkout from opening, so the interface comment says that implementations must not throw.

For results I use the opposite order. On 106 the game callback is served first and the stage moves second, and on a final result the stage moves to IDLE as the very last step of releaseResources, after payId is cleared and releaseAll has run. A faulty listener therefore cannot swallow a payment result or leave the library state unreleased. It also means that a listener starting the next payment on IDLE does not have its fresh payId wiped by the cleanup of the old one.

To report how a wait ended, releaseResources needs the code, so it takes it as a parameter. It is private, and it has two callers to adjust: notifyResult, which already holds resultCode, and the code 0 branch, which holds code. The order number is remembered only when the checkout starts, and it is dropped once IDLE is reported.

One edge case is notifyResult running when no checkout was ever started, which is what a refused login does. The stage is IDLE already, and announcing IDLE again with no order number would be noise, so moveToStage returns early when it goes from IDLE to IDLE. If a refused call arrives while an earlier order is still awaited, that earlier order really is given up, because payId is cleared. The listener then gets IDLE with the earlier order number and the code of the refusal. That is slightly odd to read but true, and I put it in the comment. Other repeated stages are still announced: two unknown codes in a row carry different information, and a second CHECKOUT names a different order.

Take an order "A1" that gets 106 and then 0. Under the present lines the game receives two successes, with codes 106 and 0, and nothing else can be asked. Under the new lines the game receives the same two successes in the same order. The listener hears CHECKOUT, "A1", -1, then H5_OPENED, "A1", 106, then IDLE, "A1", 0, and getPayStage gives H5_OPENED between the two results.

Now take the same order with a code such as 999, which no case handles. Today the only trace is in the logs: the general "onPayCallback" lines with the code, then the debug text "onPayCallback, default code:999". With the change that text is still written, the game callback is still not called, and the listener gets UNRESOLVED, "A1", 999. The payment is not released, so a following 0 still reaches the game and moves the stage to IDLE. An unknown code after 106 does replace H5_OPENED in the getter; I accept that, since the most recent news is what the host asks for, and a listener has already heard about the H5 step.

As for who picks this up, TTPayService builds the service with new PayService(context), keeps it in a private field and calls pay with the context, the order and the callback. Those calls compile and behave as they do now. For the game itself to reach the stage, that class will have to pass the setter and getter through, which is a separate step. I keep the constructor untouched so that step can happen whenever it suits.

Tests should pin down the two sequences above, including that dispatchSuccess runs before the listener on 106. They should also check that a login refusal from idle stays silent for the listener, that setting the listener to null stops the announcements, and that a checkout answering from inside execute() ends at IDLE. Finally, a run without any listener should show the same dispatches to the game callback as before, since that is the promise made to existing hosts.

@@ -5,6 +5,8 @@
  * parameters and starts the checkout with a PayCallbackObserver bound to that payId. The observer
  * drops any result whose token no longer matches payId, maps the result code to success or
  * failure, and clears payId through releaseResources once a final result has been dispatched.
+ * Apart from the game callback, getPayStage and an optional PayStageListener tell the host how far
+ * the current payment has come.
  */
 package gsdk.impl.pay.toutiao;
 
@@ -48,6 +50,47 @@
     private static final String logTag = "{PayService}";
     public static final String fadeInAnimationKey = "TTCJPayKeyActivityFadeInAnimationResource";
     public static final String fadeOutAnimationKey = "TTCJPayKeyActivityFadeOutAnimationResource";
+    /**
+     * Code given to a PayStageListener at CHECKOUT, when the library has not reported any code yet.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * How far the current payment has come.
+     */
+    public enum PayStage {
+        /**
+         * No payment is awaited: none was started, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * The order is handed to the library and no result has arrived yet.
+         */
+        CHECKOUT,
+        /**
+         * The payment was opened in H5 (code 106); a final result may still follow.
+         */
+        H5_OPENED,
+        /**
+         * The library sent a code this class does not map. The game callback was not called for
+         * it, and a final result may still follow.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Hears about progress only; the payment result itself always goes to the game callback.
+     */
+    public interface PayStageListener {
+        /**
+         * Runs on the thread that calls pay() or on which the library reports, so it must return
+         * quickly and must not throw. A next payment may be started from here only at IDLE.
+         *
+         * @param outOrderNo order the stage belongs to
+         * @param code       result code that led to the stage, NO_RESULT_CODE at CHECKOUT
+         */
+        void onPayStage(PayStage stage, String outOrderNo, int code);
+    }
 
     /**
      * Replaced on every pay() call, so results always go to the callback of the most recent
@@ -59,6 +102,15 @@
      * observer ignore its callbacks.
      */
     private String payId;
+    /**
+     * Volatile like stageListener, since the host may ask from another thread than the library's.
+     */
+    private volatile PayStage payStage = PayStage.IDLE;
+    private volatile PayStageListener stageListener;
+    /**
+     * Order number of the last checkout started; null again once IDLE has been reported.
+     */
+    private String stageOrderNo;
 
     /**
      * Sets up the shared TTCJPayUtils singleton with app id, device id and a monitor; payInternal
@@ -115,6 +167,21 @@
         PayLogReporter.logPayMessage("start cj pay:" + cnPayInfo.getProductId());
         payInternal(context, cnPayInfo);
 
+    }
+
+    /**
+     * Sets the one listener for stage changes, replacing any earlier one; null removes it. A
+     * listener set during a payment hears only later changes, getPayStage gives the current one.
+     */
+    public void setPayStageListener(PayStageListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Stage of the most recent payment, IDLE when no result is awaited.
+     */
+    public PayStage getPayStage() {
+        return payStage;
     }
 
     /**
@@ -163,6 +230,10 @@
         if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().mIsBoe) {
             jsbValue.setServerType(2);
         }
+        // Must come before execute(): a result reported from inside it would otherwise be
+        // overwritten by CHECKOUT.
+        stageOrderNo = cnPayInfo.getOutOrderNo();
+        moveToStage(PayStage.CHECKOUT, NO_RESULT_CODE);
         jsbValue.execute();
     }
 
@@ -204,16 +275,39 @@
      */
     private void notifyResult(int resultCode, String msg, HashMap<String, String> extras) {
         payCallback.dispatchErrorWithExtras(resultCode, msg, extras);
-        releaseResources();
+        releaseResources(resultCode);
     }
 
     /**
      * Clearing payId invalidates the current observer, since its non-null token never equals null,
-     * and releaseAll resets the library singleton.
-     */
-    private void releaseResources() {
+     * and releaseAll resets the library singleton. The stage moves last, so a listener may start
+     * the next payment without having it released here.
+     */
+    private void releaseResources(int code) {
         payId = null;
         TTCJPayUtils.getInstance().releaseAll();
+        moveToStage(PayStage.IDLE, code);
+    }
+
+    /**
+     * Stores the stage and tells the listener, if there is one. When a pay() call refused for lack
+     * of login drops an order that was still awaited, IDLE carries that earlier order's number
+     * together with the code of the refusal.
+     */
+    private void moveToStage(PayStage stage, int code) {
+        if (stage == PayStage.IDLE && payStage == PayStage.IDLE) {
+            // No checkout was started, so there is no order whose end could be reported.
+            return;
+        }
+        payStage = stage;
+        String outOrderNo = stageOrderNo;
+        if (stage == PayStage.IDLE) {
+            stageOrderNo = null;
+        }
+        PayStageListener listener = stageListener;
+        if (listener != null) {
+            listener.onPayStage(stage, outOrderNo, code);
+        }
     }
 
     /**
@@ -263,14 +357,15 @@
 
             // Code 0 and the listed failure codes are final and release resources; 106 reports
             // success but keeps payId, so a later callback for the same payment is still handled;
-            // any other code is only logged and nothing is dispatched.
+            // any other code is logged and moves the stage to UNRESOLVED, but nothing is dispatched
+            // to the game callback.
             switch (code) {
                 case 0:
                     // 支付成功
                     PayResult payResult = new PayResult(code, "支付成功");
                     attachPayType(result, payResult);
                     payCallback.dispatchSuccess(payResult);
-                    releaseResources();
+                    releaseResources(code);
                     break;
                 case 101:
                 case 102:
@@ -301,10 +396,13 @@
                     // No release here: the payment opened in H5 may still send a later result,
                     // such as 0.
                     payCallback.dispatchSuccess(payResult1);
+                    // After the dispatch, so a faulty listener cannot hold back the result.
+                    moveToStage(PayStage.H5_OPENED, code);
                     break;
                 // Unlisted codes leave the game callback waiting and the payment still active.
                 default:
                     Timber.tag(logTag).d("onPayCallback, default code:" + code);
+                    moveToStage(PayStage.UNRESOLVED, code);
             }
         }
 
